Deleting answers in the answer popup is unreliable when taps come close together. The row's answer is only taken away a moment after the tap, and the redraw comes later still. A second delete in that gap can remove the wrong answer or crash, and a row opened in the gap disappears again. Deleting a row should take away exactly that row's answer and redraw the remaining rows straight away, however quickly the user taps. The refusal message for merged sub-questions must stay, and deleting a still-empty row must leave the stored answers alone.

Deleting an answer row today is a three-step affair spread over time. The tap writes a shared field, removeIndex, from the icon's tag. Message 288, posted with a 50 ms delay, reads that field and takes the entry out of answerGroups and answerIds. Message 272, posted with a 100 ms delay, calls refreshAnswers to redraw. Between the tap and the redraw, the screen, the counters and the lists all disagree with one another.

The root cause is that message 288 carries no index of its own. It uses whatever removeIndex holds when it runs, and two other things write to that field: any later tap on a delete icon, and refreshAnswers, which sets it to answerGroups.size(). So an index that is right at the moment of the tap can be wrong, or out of range, by the time it is used.

Take three stored answers A, B and C. The user taps delete on row 1 at time 0 and on row 2 at 60 ms. At 50 ms index 0 goes, leaving B and C. The second tap sets removeIndex to 1. At 100 ms the first rebuild runs and sets removeIndex to 2, the new size. At 110 ms the second removal calls answerGroups.remove(2) on a list of two entries, which throws an IndexOutOfBoundsException.

A shorter gap gives a different failure. With the same three answers, two taps on row 1 that both land before 50 ms each leave removeIndex at 0. Two 288 messages then run, and each removes index 0, so A and B are both gone although the user only meant A. These gaps sound small, but a main thread busy loading thumbnails probably lets taps and messages pile up, and two fingers on two icons is enough on its own.

Opening a new row inside the gap suffers too. With two answers, deleting one lowers answerCount to 1 right away, while the rows on screen are still the old ones. A row opened before the queued rebuild is titled from that already lowered counter, and then refreshAnswers draws only what answerGroups holds. The new row has no stored answer yet, so it vanishes under the user's finger.

What I want is for the tap to do the whole job in one call: work out the index, take the entry out of both lists, and redraw. Clicks and handler messages run on the same main thread, so nothing can slip in between those steps. The index becomes a local variable, and there is no shared field left for another tap or a rebuild to overwrite.

I considered keeping the messages and passing the index along in the message itself. That would stop the field from being overwritten, but the index would still go stale: after the first removal shifts the rows up, a second queued index refers to the old numbering. Cancelling pending messages on each tap is no better, because it would silently drop a deletion the user asked for. The delay is the problem, so the delay should go.

There are two copies of the delete handling, one for rows opened with the add button and one for rows drawn by refreshAnswers. They differ slightly: the first checks removeIndex against answerGroups.size() before posting the removal, and the second checks editable and shows a toast when editing is off. I put both checks in a single listener, deleteRowListener, and hand it to every delete icon. Neither kind of row loses anything by this, since a rebuilt row always has a stored answer and passes the size check.

The size check matters for a row that is open but still empty. With two stored answers and an empty third row, the tag is 3 and the position is 2. Since 2 is not below 2, neither list is touched, and the rebuild simply draws the two stored rows. That is the outcome today as well, only it comes 100 ms later. Deleting a stored answer while an empty row is open still drops the empty row, because the rebuild draws stored answers only; I leave that as it is.

One hazard remains once the redraw is immediate. A click that is already queued on an icon can still be delivered after the rebuild has thrown that icon's row away, and its old tag might now name a different answer. The listener therefore returns early when the icon is no longer attached to a window. With A, B and C and two queued clicks on row 1, the first removes A and the second finds a detached icon and does nothing, so B and C survive. That attachment check needs API level 19, which the project's minimum probably already satisfies but is worth confirming.

The spaced-out example also comes out right. The tap on row 1 takes out index 0 and redraws B and C as rows 1 and 2 in the same call. A tap 60 ms later on the second row reads a fresh tag of 2, computes position 1, and removes the answer now shown there, which is C. The lists end as just B, with no exception. The tap acts on the row actually displayed at that moment, which is the behaviour I would expect from any list.

The counters need no separate care in the listener. refreshAnswers starts by setting answerCount and slotIndex to 0 and addEnabled to true, and then counts up again, so lowering answerCount or reopening the add button by hand is redundant once the rebuild follows directly. The handler keeps its 272 case for the delayed draw, while the 288 case, the comment that describes it and the removeIndex field have no remaining purpose. The description at the top of the file also speaks of a posted removal message, so it has to change with them.

Callers keep the same constructor, listeners and methods. The scene activities pass in the scene's own list of answers, and answerIds probably refers to that same list, so a deletion now reaches it at the tap instead of 50 ms later. Nothing a caller does should depend on that gap. The redraw costs the same work on the same thread as before; it merely happens inside the click, so a popup with many thumbnails may hold the tap a little longer.

Tests should pin down the cases where timing used to matter. Two clicks on different rows with no looper time in between must leave exactly the untouched answers in both lists. Two clicks on the same icon object must remove one answer only. Deleting an empty open row must leave both lists unchanged, and opening a row right after a deletion must leave it on screen once every pending message has run. A popup that is not editable must show the refusal toast and keep every row.

@@ -3,8 +3,8 @@
  * thumbnails. Two parallel lists hold the answers: answerGroups holds AnswerBean rows for display
  * and answerIds holds id rows for the confirm callback. The constructor turns incoming id rows
  * into beans and posts a delayed rebuild. The add button opens an empty row, addIconGroup fills
- * the newest row, and delete icons post a removal message and then a later rebuild through the
- * Handler. Save checks the gopher ids before calling the ConfirmListener, and clean empties every
+ * the newest row, and a delete icon removes its answer from both lists and redraws the rows at
+ * once. Save checks the gopher ids before calling the ConfirmListener, and clean empties every
  * list before calling the ClearListener.
  */
 package com.telritra.android.maker.widget;
@@ -193,36 +193,7 @@
                         currentAnswerLayout = answerView.findViewById(R.id.lin_id);
                         ImageView ed_im = answerView.findViewById(R.id.ed_im_id);
                         ed_im.setTag(slotIndex);
-                        ed_im.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deleting the newest row reopens the add button.
-                                if (answerCount == (Integer) view.getTag()) {
-                                    addEnabled = true;
-                                }
-                                // Turns the 1-based tag into the 0-based list index. An empty new
-                                // row has no entry yet: with two stored answers, deleting row 3
-                                // gives 2, which is not below size 2, so only the rebuild is
-                                // posted.
-                                removeIndex = Integer.valueOf((int) view.getTag());
-                                removeIndex -= 1;
-                                if (removeIndex < answerGroups.size()) {
-                                    handler.sendEmptyMessageDelayed(288, 50);
-                                }
-                                answerCount -= 1;
-                                // The rebuild at 100 ms comes after the removal at 50 ms, so the
-                                // rows are redrawn without the deleted answer.
-                                handler.sendEmptyMessageDelayed(272, 100);
-                                // This check runs now, before the delayed removal, so it sees the
-                                // list size from before the deletion.
-                                if (answerGroups != null && answerGroups.size() > 0) {
-                                } else {
-                                    slotIndex = 0;
-                                    selectedIndex = 0;
-                                    answerCount = 0;
-                                }
-                            }
-                        });
+                        ed_im.setOnClickListener(deleteRowListener);
                         tv_answer.setText("答案 " + answerCount);
                         answerContainer.addView(answerView);
                         // Further adds stay blocked until addAnswerView runs for this row.
@@ -258,7 +229,37 @@
     private int answerCount = 0;
     private int slotIndex = 0;
 
-    // 272: rebuild the answer views; 288: remove the answer at removeIndex
+    /**
+     * Shared by the delete icon of every row, whose tag is the 1-based row number. The removal and
+     * the rebuild happen in the same call, so the tags and counters always match the lists by the
+     * time the next tap arrives.
+     */
+    private final View.OnClickListener deleteRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!editable) {
+                Toast.makeText(context, "该子题已合并，不予许修改答案", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A click queued before a rebuild can still arrive on a discarded row, whose tag may
+            // now name another answer.
+            if (!view.isAttachedToWindow()) {
+                return;
+            }
+            int position = (int) view.getTag() - 1;
+            // An empty new row has no entry yet: with two stored answers, deleting row 3 gives 2,
+            // which is not below size 2, so the rows are only redrawn.
+            if (position < answerGroups.size()) {
+                // The same index leaves both lists to keep them parallel.
+                answerGroups.remove(position);
+                answerIds.remove(position);
+            }
+            // Also recounts the rows and reopens the add button.
+            refreshAnswers();
+        }
+    };
+
+    // 272: rebuild the answer views
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -266,13 +267,6 @@
             switch (msg.what) {
                 case 272:
                     refreshAnswers();
-                    break;
-                case 288:
-                    // Removes the same index from both lists to keep them parallel. refreshAnswers
-                    // resets slotIndex afterwards anyway.
-                    answerGroups.remove(removeIndex);
-                    answerIds.remove(removeIndex);
-                    slotIndex -= 1;
                     break;
             }
             return false;
@@ -384,7 +378,6 @@
         answerCount = 0;
         addEnabled = true;
         slotIndex = 0;
-        removeIndex = answerGroups.size();
         if (answerGroups != null && answerGroups.size() > 0) {
             for (int j = 0; j < answerGroups.size(); j++) {
                 slotIndex += 1;
@@ -394,25 +387,7 @@
                 currentAnswerLayout = answerView.findViewById(R.id.lin_id);
                 ImageView ed_im = answerView.findViewById(R.id.ed_im_id);
                 ed_im.setTag(j + 1);
-                ed_im.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (editable) {
-                            if (answerCount == (Integer) view.getTag()) {
-                                addEnabled = true;
-                            }
-                            removeIndex = Integer.valueOf((int) view.getTag());
-                            removeIndex -= 1;
-                            // Every rebuilt row has a stored group, so the removal is posted
-                            // without the size check that the add-button rows use.
-                            handler.sendEmptyMessageDelayed(288, 50);
-                            answerCount -= 1;
-                            handler.sendEmptyMessageDelayed(272, 100);
-                        } else {
-                            Toast.makeText(context, "该子题已合并，不予许修改答案", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                ed_im.setOnClickListener(deleteRowListener);
                 // One thumbnail per bean. The order text is set but hidden.
                 for (int i = 0; i < answerGroups.get(j).size(); i++) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_answer_list_dialog, null);
@@ -510,11 +485,6 @@
             }
         }
     }
-
-    /**
-     * 0-based index that message 288 removes.
-     */
-    private int removeIndex = 0;
 
     /**
      * Only HamsterPianoIcon or Gopher groups are taken, and only while editable, since && binds
